Tab switching on the social hub leaves no trace in the device log. A request that resolves to no tab is ignored without a word, an unmapped source lands on the first available tab, a missing tab entry is handed on as a null selection, and nothing tells whether reopening the hub took effect. Someone looking into a wrong or missing tab cannot tell these cases apart. Please log what each request resolves to and how it is carried out, with the suspicious outcomes standing out as warnings. Which tab gets opened must not change.

The collector turns a `FeedSource` and an optional `socialArea` into a nullable `tab`, then acts only if that tab is not null. Four quite different things can go wrong or look wrong along that path, and all of them are silent. From the outside, the user taps something and the hub either stays where it is or shows a tab nobody asked for. The inputs that would explain it are local to `emit` and gone as soon as it returns.

The decision itself is the first thing to record. With `FeedSource.Unknown` and a null area, the first branch gives null and nothing happens, which is probably the ordinary idle state. With `Play` and a usable area, `mapAreaToTab` decides and `Play` is disregarded, which is correct but puzzling if one only knows the request. A single debug message right after the `when` covers both, because it holds the source, the area and the result together. For the idle case it reads "Request Unknown with area null resolves to no tab, request ignored". I prefer that to a message in each branch, which would repeat the same facts and clutter the expression.

The fallback deserves its own message at warning level. When no branch matches, the code takes `getAvailableTabs().firstOrNull()`, so the tab is a guess and not an answer to the request. The general message alone would show a perfectly normal looking tab there. I hold the fallback in a local so the log and the result come from the same call, and `getAvailableTabs` still runs once. If the list is empty the warning shows null and the general message then says the request is ignored. The comment above the `when` describes this case, so it should mention the warning too.

In the bound-view path, `getTabAt(index)` returns null for an index outside the layout, and `selectTab` accepts null as a request to select nothing. Suppose `indexOfTab` gives -1 for a tab while the layout holds three entries: today `tabAt` is null, the current selection is cleared, and no exception or message points at the mismatch. With the new warning the log names the tab, the index -1 and a tab count of 3. I leave the `selectTab` call exactly as it is, null included, since skipping it would be a change of behaviour and not of diagnostics.

The other path is harder to observe. `navigateSafe` probably swallows a navigation that the current destination does not allow, and by then `fragment.socialArea` is already null and `onStart` has been called, so a dropped navigation loses the request. Comparing `currentBackStackEntry` by identity before and after the call shows whether anything happened. Comparing destinations would not do: reopening the hub from the hub may well give an equal destination, while a real navigation always creates a new entry. This relies on `navigateSafe` navigating synchronously, which still has to be checked; if it defers the work, the warning would be wrong.

For the source I log `value.javaClass.simpleName` and not the value. Some sources may carry data that does not belong in a log, and a class without its own `toString` would print only its class name and an identity hash. The price is that a minified build may shorten the name, which I accept for a diagnostic aid. Tabs and areas go in as they are; whether `SocialTabType` prints readably is worth a glance.

I use the platform's `Log` with one private tag, so the whole story of a request can be filtered in one go. Debug is for normal steps and warning for the three suspicious outcomes. The social hub fragment constructs this collector, and nothing in how it does so is affected.

A test should pin down that logging leaves behaviour alone: a null `tabAt` still reaches `selectTab`, and an unmapped source still yields the first available tab. It should also check that a warning appears when the back stack entry is the same afterwards, and none when it differs. Plain JVM tests need `Log` stubbed or default return values enabled, otherwise the platform stub throws.

@@ -7,6 +7,7 @@
  */
 package com.lanlevan.lanlevan.social.fragments
 
+import android.util.Log
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.eldatra.data.social.api.enums.SocialAreas
@@ -27,7 +28,8 @@
             // Example: with area null and value Play, the result is the Play tab. With any area
             // other than UNKNOWN, the result is mapAreaToTab(area), whatever the value. Unknown
             // with no usable area gives null, so nothing happens. Any other source falls back to
-            // the first available tab, or null if there are none.
+            // the first available tab, or null if there are none, and logs a warning because the
+            // tab is only a guess.
             val tab: SocialTabType? = when {
                 value == FeedSource.Unknown && (socialArea == null || socialArea == SocialAreas.UNKNOWN) ->  null
                 socialArea != null && socialArea != SocialAreas.UNKNOWN ->  mapAreaToTab(socialArea)
@@ -36,9 +38,21 @@
                 value is FeedSource.Leaderboards -> SocialTabType.Leaderboards
                 value is FeedSource.Friends -> SocialTabType.Friends
                 else -> {
-                    getAvailableTabs().firstOrNull()
+                    val fallback = getAvailableTabs().firstOrNull()
+                    Log.w(
+                        TAG,
+                        "No tab is mapped for ${value.javaClass.simpleName}, " +
+                            "falling back to first available: $fallback",
+                    )
+                    fallback
                 }
             }
+
+            val outcome = if (tab != null) "tab $tab" else "no tab, request ignored"
+            Log.d(
+                TAG,
+                "Request ${value.javaClass.simpleName} with area $socialArea resolves to $outcome",
+            )
 
             if (tab != null) {
                 fragment.socialArea = null
@@ -47,6 +61,16 @@
                 if (fragment.binding?.tabs != null) {
                     val index = indexOfTab(tab)
                     val tabAt = fragment.binding?.tabs?.getTabAt(index)
+                    if (tabAt == null) {
+                        // selectTab takes null as "select nothing", so this would pass unnoticed.
+                        Log.w(
+                            TAG,
+                            "No entry for tab $tab at index $index, " +
+                                "tab count is ${fragment.binding?.tabs?.tabCount}",
+                        )
+                    } else {
+                        Log.d(TAG, "Selecting tab $tab at index $index")
+                    }
                     fragment.binding?.tabs?.selectTab(tabAt, true)
                 } else {
 
@@ -56,12 +80,22 @@
                     val navController = fragment.findNavController()
                     val socialAreaKeys = tab.socialAreas
                     val directions = NavGraphMainDirections.socialAction(socialAreaKeys)
+                    val entryBefore = navController.currentBackStackEntry
+                    Log.d(TAG, "No hub view, reopening on tab $tab from ${entryBefore?.destination}")
                     navController.navigateSafe(
                         directions,
                         NavOptions.Builder().setPopUpTo(R.id.social_hub_fragment, true).build(),
                     )
+                    // A navigation that went through always puts a new entry on top.
+                    if (navController.currentBackStackEntry === entryBefore) {
+                        Log.w(TAG, "Back stack unchanged after navigating, tab $tab was not opened")
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TabSwitchCollector"
+    }
 }
